Callers of this setter have no way to learn what a selector needs before they call it. The only way to find out the value type a selector expects is to pass a value and catch the ClassCastException. The only way to learn whether it overwrites or inserts is to read the switch. That matters because set and insert for the same array sit at neighbouring selectors, and every unknown selector quietly inserts into AutoLine. Callers should be able to ask a setter, through public `valueType()` and `inserts()` queries, which class its value must be and whether it inserts. Nothing about how values are written should change.

The setter fixes two things at construction: which repeating child array of the CTClientDataImpl it writes, and whether it replaces or inserts. Both are encoded only in `index`. All of that knowledge lives inside the switch in `accept`. Each case casts `o2` to its own type and calls one xset, set or insert method. A caller holding a setter therefore has to know the selector table by heart. If it guesses wrong, it finds out through a ClassCastException thrown from the cast. The class comment says as much when it tells callers they must match the value type to the selector.

The gap shows most in three places. Neighbouring selectors often differ only in set versus insert: 4 and 5 for ListItem, 12 and 13 for LockText, 16 and 17 for MapOCX, 18 and 19 for Accel, 25 and 26 for Anchor. One of each pair grows the array and the other does not. Value types also repeat in non-obvious runs. The schema wrappers XmlString, XmlInteger and STTrueFalseBlank are mixed with plain String, BigInteger and STTrueFalseBlank.Enum. Finally, the default case swallows every selector outside 0 to 28 and inserts into AutoLine, so a mistyped selector looks exactly like selector 28 except that it adds elements.

I want the setter to describe itself. One query gives the class its value is cast to. A second tells whether `accept` inserts. Both read `index` and nothing else, so they are cheap, have no side effects and can be asked before any data is touched. A caller that wants a clean failure can test `valueType().isInstance(value)` and report its own error. A caller building these setters in bulk can check that it picked the insert or the replace variant it meant.

I considered checking the value inside `accept` and throwing a friendlier exception. That would change what callers see today, because the ClassCastException is the documented failure and the comment on the switch promises it. It is also a guard rather than a feature. I also considered a static table indexed by selector. A switch in the same shape as the one in `accept` keeps the mapping readable next to the code it mirrors. It also lets the default branch cover out-of-range selectors in the same way `accept` does.

For `valueType`, I group the cases by the type their block casts to. XmlString covers 0, 1, 6, 9, 14, 15 and 20. STTrueFalseBlank covers 2, 3, 7, 8, 11, 21, 23 and 24. String covers 4, 5, 25 and 26. XmlInteger is only 10. BigInteger covers 18, 19 and 22. Everything else, meaning 12, 13, 16, 17, 27, 28 and the default, casts to STTrueFalseBlank.Enum. I return `STTrueFalseBlank.Enum.class` from the default branch so selectors below 0 or above 28 report the same type the default case in `accept` casts to. All the needed imports are already present.

For `inserts`, the explicit insert cases are 5, 13, 17, 19 and 26. The default branch of `accept` also inserts, but only for selectors that no case names. The default branch of `inserts` therefore cannot simply return true. It returns `index < 0 || index > 28`, which is true exactly when `accept` would fall through to `insertAutoLine`. Selector 28 maps to `setAutoLineArray` and correctly reports false, while 29 and -1 report true.

Two examples make the behaviour concrete. A setter with selector 2 given a String throws ClassCastException from the STTrueFalseBlank cast, both today and afterwards. With the change the caller can first ask `valueType()`, get `STTrueFalseBlank.class`, see that `isInstance` on the String is false, and never call `accept`. A setter with selector 30 today inserts a STTrueFalseBlank.Enum into AutoLine without any hint. Now `valueType()` returns `STTrueFalseBlank.Enum.class` and `inserts()` returns true, so a caller that expected a replace can notice the wrong selector.

Besides the two methods, a few comments need mending. The class comment should say that callers can now ask for the value type and the write kind. The doc on `index` should point to the queries. The comment above the switch about ClassCastException should mention that `valueType` names each cast class. `accept` itself, the constructor and the public fields stay as they are, so every existing caller compiles and behaves the same.

A test should walk every selector from 0 to 28, plus a couple outside that range. For each one it should check that passing an instance of `valueType()` does not fail the cast. It should also check that `inserts()` matches whether the array length grows by one after `accept`. The clearest pairs to pin down are 4 against 5 and 28 against 29. Each pair writes the same array, and only the second of each grows it.

@@ -6,7 +6,8 @@
  * a plain String, BigInteger or STTrueFalseBlank.Enum, and the insert calls add a new element at
  * the position and move the rest up. The value is cast to the type the chosen call expects, so
  * callers must match the value type to the selector. Several arrays appear twice, once for set and
- * once for insert, at neighbouring selectors.
+ * once for insert, at neighbouring selectors. A caller can ask valueType for the class the chosen
+ * call expects and inserts for whether it adds an element, before passing anything to accept.
  */
 package app.clientdata;
 
@@ -23,7 +24,8 @@
 public final class ClientDataArraySetter implements BiConsumer{
     /**
      * Selector fixed at construction: 0 to 28 pick a case, and any other value uses the default,
-     * which inserts into AutoLine rather than replacing.
+     * which inserts into AutoLine rather than replacing. valueType and inserts describe the
+     * selector without writing anything.
      */
     public final int index;
     public final CTClientDataImpl data;
@@ -32,6 +34,28 @@
         this.index = index;
         this.data = data;
     }
+
+    /**
+     * Returns the class that accept casts its value to for this selector, so a caller can check
+     * a value before passing it. Any selector outside 0 to 28 reports the default case type.
+     */
+    public Class<?> valueType() {
+        switch (index){
+            case 0: case 1: case 6: case 9: case 14: case 15: case 20:
+                return XmlString.class;
+            case 2: case 3: case 7: case 8: case 11: case 21: case 23: case 24:
+                return STTrueFalseBlank.class;
+            case 4: case 5: case 25: case 26:
+                return String.class;
+            case 10:
+                return XmlInteger.class;
+            case 18: case 19: case 22:
+                return BigInteger.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
     @Override
     public void accept(Object o1, Object o2) {
         // The position is unboxed before the switch, so a null or non-Integer first argument fails
@@ -41,7 +65,8 @@
             // Each case casts the value in its own block, so the local name obj can take a
             // different type per case; a value of the wrong type throws ClassCastException before
             // the array is written, for example a String passed to selector 2 fails the
-            // STTrueFalseBlank cast.
+            // STTrueFalseBlank cast. valueType names the class each case casts to, so a caller can
+            // test a value first.
             case 0: { XmlString obj                = (XmlString)o2;                data.xsetTextVAlignArray(i, obj);  return; }
             case 1: { XmlString obj                = (XmlString)o2;                data.xsetFmlaLinkArray(i, obj);    return; }
             case 2: { STTrueFalseBlank obj            = (STTrueFalseBlank)o2;            data.xsetPrintObjectArray(i, obj); return; }
@@ -81,4 +106,17 @@
             default: { STTrueFalseBlank.Enum obj      = (STTrueFalseBlank.Enum)o2;       data.insertAutoLine(i, obj);       return; }
         }
     }
+
+    /**
+     * Returns true when accept adds a new element at the position and moves the rest up, and
+     * false when it replaces the element already there. Selectors outside 0 to 28 insert.
+     */
+    public boolean inserts() {
+        switch (index){
+            case 5: case 13: case 17: case 19: case 26:
+                return true;
+            default:
+                return index < 0 || index > 28;
+        }
+    }
 }
